The survey screen offers the vote command even when a vote cannot be cast. On a closed survey the user learns that only after pressing it. With nothing selected the press silently does nothing. After a vote has been sent the command stays, so the same vote can be sent again. If parsing stops part way, the command stays available for options that were never shown.

The vote command should appear only when a vote can really be sent. A closed survey should say so on the form itself and should not ask for a comment that can never be sent.

At the moment the vote command is added once, in the constructor, and then stays on the form for its whole life. All the deciding happens when it is pressed. If isClosed is set, a message dialog with the ANKET_BITEN label appears. Otherwise, if getSelectedFlags reports zero selected elements, the handler just returns. In every other case submitVote runs. So the command promises an action that, in two of those three branches, does not happen, and the user gets no sign of why.

There are three further gaps. First, submitVote leaves the command in place after sendRequest, so pressing it again sends the same request again. Second, the form exists before loadSurvey has ever run, and at that point optionsGroup is null. The same is true after the back command calls clearFields. A vote press in either state reaches optionsGroup.getSelectedFlags on a null reference. Third, loadSurvey catches any parse exception and still shows the form. The ChoiceGroup is built and assigned to the field before the option loop, but it is appended to the form only after that loop. If one option lacks its "i" value, the field therefore holds a group the user never sees. For an EXCLUSIVE group, MIDP selects the first element appended to an empty group, so the count is already one, and a vote press would send optionIds[0] for an option the user never chose.

My approach is to treat the presence of the vote command as the answer to "can a vote be sent now". I will add one predicate, canVote, and one method, updateVoteCommand, that adds or removes the command according to it. canVote requires all of the following: the survey is not closed, no vote has been sent since the last load, optionsGroup and optionIds exist, the options group was actually appended, and at least one element is selected. The selected count still comes from getSelectedFlags, now moved into a small countSelected helper, because that call already returns the number of selected elements.

I want to know whether the group reached the form, not merely whether the field is set. For that I will keep a separate optionsReady flag. It is set right after append( optionsGroup ) and cleared in clearFields. I considered comparing optionsGroup.size() with optionIds.length instead, but that check fails in one case. If the last option's text has already been appended when its getInt( "i" ) throws, the sizes match, yet the group never reached the form. The flag describes exactly what the user can see.

A selection change on a MULTIPLE group has to add or remove the command while the form is showing. So the form also becomes an ItemStateListener, registered with setItemStateListener in the constructor. itemStateChanged reacts only when the item is optionsGroup. This needs imports for Item and ItemStateListener. MIDP does not call itemStateChanged for the default selection of an EXCLUSIVE group or for programmatic changes. That is why loadSurvey calls updateVoteCommand itself after parsing, just before app.show( this ).

The constructor no longer adds the vote command, which closes the null window before the first load. clearFields now also calls removeCommand on it, so the state after a back press is covered too. I can rely on two documented MIDP behaviours here: addCommand ignores a command that is already present, and removeCommand ignores one that is absent. Because of that, updateVoteCommand can simply call the right one each time without tracking anything. Commands are laid out by priority, so a re-added vote command sits where it did before.

Removing the command from closed surveys would leave the user with no hint of why there is no vote. So loadSurvey will append a StringItem carrying the existing ANKET_BITEN label when the survey is closed, and it reuses that existing key rather than inventing a new one. I place it after the options group, not between the question and the options. That keeps the question at item 0 and the group at item 1 as they are today, so anything that finds the group by position, such as the survey test that picks "NBA" in group 0, still finds it. For the same reason, the comment field is now created only when the survey is open. A closed survey can never send its text, and its "o" value is then not read at all.

The vote branch of commandAction keeps the closed-survey message as a safeguard, because a press could arrive just as the command is being withdrawn. It calls submitVote only when canVote holds. Otherwise it calls updateVoteCommand, which takes the stale command away instead of returning silently. The old null dereference on optionsGroup can no longer happen there, because canVote checks for null first.

After sendRequest returns, submitVote sets hasVoted and removes the command. I put this inside the try after the request, on purpose. If building the request or sending it throws, hasVoted stays false and the user can try again. If the request goes out, the command stays away until loadSurvey runs again, which resets hasVoted to false next to the first isClosed assignment. One consequence is that a request that leaves the device but fails at the server cannot be retried without reloading the survey. I accept that because this form has no view of the response, and a duplicate vote is the worse outcome.

Take a MULTIPLE survey (n of 2) with three options, none selected. Today the vote command is visible and pressing it does nothing. With the change the command is absent. Ticking the second option fires itemStateChanged, canVote finds a count of one, and the command appears. Clearing the tick removes it again.

Now take the same payload loaded with state 3. Today the form shows the vote command and a comment field if "o" is above -1, and pressing vote brings up the ANKET_BITEN dialog. With the change there is no vote command and no comment field, and the ANKET_BITEN text stands under the options.

For an EXCLUSIVE survey whose second option lacks "i", the vote is possible today for the hidden first option. With the change optionsReady stays false, and the partly built form appears without a vote command.

Several comments need mending. The header now says when the vote command is offered. The isClosed documentation no longer says that a vote is refused with a message. The clearFields comment now mentions the removed command. The comment about the comment field gains the open-survey condition. The note after app.show says that a partly built form comes without the vote command.

A test should pin down four things. The vote command is absent on a freshly loaded MULTIPLE survey and present after a user selection. It is absent for state 3, with the ANKET_BITEN text shown. It disappears after a successful vote and returns after loadSurvey is called again. Group 0 is still the options group. Whether the test harness's pick goes through the item state listener the way a real user action does still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Displays one survey built from a JSON object and sends the user's vote. loadSurvey rebuilds the
  * form from scratch, shows it, and passes the same object to the shared results form. The vote
- * command sends the ids of the selected options through app.http. The returnScreen and
+ * command is offered only while a vote can be cast: the survey is open, its options were built,
+ * at least one option is selected and no vote has been sent since the last load. It sends the
+ * ids of the selected options through app.http. The returnScreen and
  * fromGameDetails fields of app.survey decide where the results and back commands lead.
  */
 package unnamed;
@@ -13,12 +15,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SurveyForm
 extends Form
-implements CommandListener
+implements CommandListener, ItemStateListener
 {
 	private Sport app;
 	
@@ -38,9 +42,21 @@
 	private int[] optionIds;
 
 	/**
-	 * True when the survey was loaded with state 3; a vote is then refused with a message.
+	 * True when the survey was loaded with state 3; the vote command is then not offered and
+	 * the form says that the survey is closed.
 	 */
 	private boolean isClosed;
+
+	/**
+	 * True once a vote has been sent for the loaded survey; cleared by loadSurvey.
+	 */
+	private boolean hasVoted;
+
+	/**
+	 * True only when optionsGroup was fully built and appended to the form, so its selection
+	 * is one the user could see.
+	 */
+	private boolean optionsReady;
 	
 	//==========================================================================
 
@@ -53,7 +69,8 @@
 		resultsCommand = new Command( Localizer.getLabel( "SONUCLAR_ANK" ), Command.BACK, 2 );
 		backCommand = new Command( Localizer.getLabel( "GERI" ), Command.BACK, 3 );
 
-		addCommand( voteCommand );
+		// The vote command is added by updateVoteCommand once a vote can be cast.
+		setItemStateListener( this );
 		addCommand( resultsCommand );
 		addCommand( backCommand );
 		setCommandListener( this );  
@@ -65,14 +82,14 @@
 	{
 		if ( cmd == voteCommand )
 		{
-			// A closed survey shows a message; with no option selected the command does nothing,
-			// because getSelectedFlags returns the number of selected elements.
+			// The command is normally offered only when canVote holds; these checks still guard
+			// against a press that arrives before the command is withdrawn.
 			if ( isClosed )
 				app.message.showMessage( Localizer.getLabel( "ANKET_BITEN" ), this );
-			else if ( optionsGroup.getSelectedFlags( new boolean[ optionsGroup.size() ] ) == 0 )
-				return;
+			else if ( canVote() )
+				submitVote();
 			else
-				submitVote();
+				updateVoteCommand();
 		}
 		else if ( cmd == resultsCommand )
 		{
@@ -97,13 +114,57 @@
 	
 	//--------------------------------------------------------------------------
 
+	public final void itemStateChanged( Item item )
+	{
+		// Selecting or clearing options decides whether the vote command is offered.
+		if ( item == optionsGroup )
+			updateVoteCommand();
+	}
+	
+	//--------------------------------------------------------------------------
+
+	private boolean canVote()
+	{
+		if ( isClosed || hasVoted || !optionsReady )
+			return false;
+		
+		if ( optionsGroup == null || optionIds == null )
+			return false;
+		
+		return countSelected() > 0;
+	}
+	
+	//--------------------------------------------------------------------------
+
+	private int countSelected()
+	{
+		// getSelectedFlags returns the number of selected elements.
+		return optionsGroup.getSelectedFlags( new boolean[ optionsGroup.size() ] );
+	}
+	
+	//--------------------------------------------------------------------------
+
+	private void updateVoteCommand()
+	{
+		// addCommand ignores a command already present and removeCommand one that is absent.
+		if ( canVote() )
+			addCommand( voteCommand );
+		else
+			removeCommand( voteCommand );
+	}
+	
+	//--------------------------------------------------------------------------
+
 	private void clearFields()
 	{
-		// Drops references only; appended items stay in the form until deleteAll in loadSurvey.
+		// Drops references and withdraws the vote command; appended items stay in the form
+		// until deleteAll in loadSurvey.
 		optionsGroup = null;
 		commentField = null;
 		questionItem = null;
 		optionIds    = null;
+		optionsReady = false;
+		removeCommand( voteCommand );
 	}
 	
 	//==========================================================================
@@ -114,6 +175,7 @@
 		clearFields();
 		
 		isClosed = ( state == 3 );
+		hasVoted = false;
 			
 		try
 		{
@@ -143,9 +205,15 @@
 			
 			append( optionsGroup );			
 			
-			// A 50-character comment field is added only when o is greater than -1; submitVote
-			// sends its text only if the field exists.
-			if ( obj.getInt( "o" ) > -1 )
+			optionsReady = true;
+			
+			// A closed survey says so under its options, since it offers no vote command.
+			if ( isClosed )
+				append( new StringItem( "", Localizer.getLabel( "ANKET_BITEN" ) ) );
+			
+			// A 50-character comment field is added only for an open survey when o is greater
+			// than -1; submitVote sends its text only if the field exists.
+			if ( !isClosed && obj.getInt( "o" ) > -1 )
 			{
 				commentField = new TextField( "", "", 50, TextField.ANY );
 				append( commentField );
@@ -153,10 +221,13 @@
 		}
 		catch ( Exception x ) { x.printStackTrace(); }
 		
+		// The vote command is offered only when the options were built and the survey is open.
+		updateVoteCommand();
+		
 		// load results
 		app.show( this );
-		// This runs even if parsing failed part way, so a partly built form may be shown; the
-		// results form is created on first use.
+		// This runs even if parsing failed part way, so a partly built form may be shown, though
+		// without the vote command; the results form is created on first use.
 		if ( app.surveyResult == null )
 			app.surveyResult = new SurveyResultForm( app );
 			
@@ -196,6 +267,10 @@
 
 			app.http.toggleWait();
 			app.http.sendRequest( obj );
+			
+			// One vote per loaded survey: the command stays withdrawn until loadSurvey runs again.
+			hasVoted = true;
+			removeCommand( voteCommand );
 		}
 		catch ( Exception x ) { x.printStackTrace(); }				
 	}
